The intragroup reconciliation report filter lets users pick several settlement orgs, but only the first one is looked at when currency and month are refreshed. If that first org has not finished initialization, nothing happens and the user gets no hint. An uninitialized org can also reach the query, because the picker's authorized-org filter is skipped whenever the control has its own filter. After an org change, defaults should come from an initialized org, using the same period fallback as when the form opens. Uninitialized orgs should be named, and a query should be refused while any remain selected.

The org field on this filter is a multi-select basedata field. The handler reads it as a DynamicObjectCollection and pulls the org out of the first row's "fbasedataid". In propertyChanged, the "org" case looks only at orgs.get(0). It builds an InitHelper for that org, and only if isFinishInit() is true does it overwrite currency and month. The comment next to it says so: with two orgs chosen, the second is ignored. When the first org is still being initialized, the branch does nothing at all. The user sees the previous currency and month and gets no explanation.

There is a second gap in verifyQuery. It checks only that org, month and currency are non-null before handing off to super.verifyQuery. It never asks whether the selected orgs are initialized. In initF7 the authorized and initialized org list is used only when orgCtrl.getQFilter() is null. The comment there says an existing control filter wins. So the guarantee that only initialized orgs can be picked is conditional, and the query check does not back it up.

A third, smaller point is that the two paths that set defaults disagree. initDefaultQueryParam sets month to the current date, or to the start date when the current date is empty. propertyChanged sets month to init.getCurrentDate() with no fallback, and its comment points out the difference. Nothing in the report suggests the difference is wanted. It reads like two copies of the same logic drifting apart. The "ap_init"/"ar_init" selection from the app id is also written out twice, once in each method.

Take a concrete case. The user selects org A, which has not finished initialization, and then org B, which has, with its standard currency and a current period set. Today the handler builds an InitHelper for A, sees isFinishInit() false, and leaves currency and month as they were, perhaps still showing the login org's values. If the user then presses query, verifyQuery sees org, month and currency all non-null and lets the query through with A included. With the change, the handler walks the whole selection. It sets currency and month from B, the first initialized org, and shows a tip naming A. verifyQuery then refuses the query with the same message until A is removed.

A second example: the user selects only org B, and B's current date is empty while its start date is set. Today month becomes empty after the org change, even though opening the form with B as default would have filled in the start date. With the change, both paths go through one shared routine. Month gets the start date in both cases.

I want one routine that applies defaults from an InitHelper. It sets currency to the standard currency's pk value and month to the current date, falling back to the start date. initDefaultQueryParam and propertyChanged will both call it, so the fallback cannot drift again. I also want a small routine that returns "ar_init" or "ap_init" from the ReportShowParameter's app id, replacing the two copies of that if block. In initDefaultQueryParam the local param stays, because recondirection and the authorized-org lookup still use it. Only the init-entity block and the two setValue calls collapse into a single call.

For the "which orgs are not initialized" question, I write a helper that iterates the collection, skips rows whose "fbasedataid" is null, builds an InitHelper per org and collects org.getString("name") for those that have not finished. The name is what a user recognizes in a tip. The numeric id would mean nothing to them. A companion helper formats the message from a new resource string in the same "fi-ap-report" bundle with the next free key, InternalrecFormRpt_4. It joins the names with the Chinese enumeration comma to match the existing texts. I format with String.format around loadKDString rather than relying on loadKDString's own argument handling, because every existing call passes an empty Object array.

In propertyChanged I do not reuse that helper directly, because I also need the first initialized InitHelper. Otherwise each org would be constructed twice. The loop records the first initialized org as the one driving defaults and gathers the names of the rest. If some org drives, its defaults are applied. If any names were gathered, the tip is shown. Both can happen in one change event, which is the A-plus-B case above. If every selected org is uninitialized, nothing is overwritten and only the tip appears. That matches today's "leave values alone" behaviour but now explains it.

Clearing the org still leaves currency and month unchanged. The ObjectUtils.isEmpty(orgs) early break stays exactly as it is, and so does its comment. Choosing the first initialized org rather than, say, the login org keeps the meaning of "first" that the old code used. It only skips the ones that cannot supply a standard currency. Calling getStandardCurrency on an uninitialized org is probably unsafe anyway, since the existing code only calls it after isFinishInit() or on orgs from getAuthorizedInitializedOrgIds. The new code keeps that rule.

In verifyQuery I put the new check after the three existing null checks and just before super.verifyQuery. That way the existing messages keep their priority. An empty org still reports the empty-org message first, and a missing month or currency is still reported as before. For the selected orgs I read this.getModel().getValue("org") the same way propertyChanged does, instead of going through FilterInfo. The model is the source the filter is built from, and the cast to DynamicObjectCollection is already an established pattern here. The isEmpty guard around it is mostly defensive, since the org null check above has already run.

I considered the alternative of tightening initF7 so the initialized-org filter is always applied, even when the control has its own QFilter. That would change picker behaviour that the comment describes as deliberate precedence. It also would not cover org values that reach the model some other way. Validating at query time and warning at change time covers every path without touching the picker.

One cost is that verifyQuery now constructs an InitHelper per selected org on every query. For a handful of orgs that is negligible next to the report query itself. I accept it rather than caching state between propertyChanged and verifyQuery, which could go stale.

The class header comment has to change. It currently says changing the org refreshes currency and month and that a query is refused until org, month and currency are set. Both statements become incomplete, so I will describe the first-initialized-org rule, the warning, and the added query condition. The old comment in propertyChanged about taking the current date with no fallback becomes false and is replaced. The comment about the period fallback moves into the shared routine. I need java.util.ArrayList as a new import. DynamicObjectCollection, ObjectUtils and InitHelper are already imported.

A test should pin down four things. With selection [uninitialized A, initialized B], currency and month come from B and the tip names A. With only B and an empty current date, month equals B's start date after an org change, matching what initDefaultQueryParam gives. A query with A still selected is refused with the initialization message, while a query with only B passes. The existing precedence of the org, month and currency messages must also be unchanged.

@@ -3,11 +3,14 @@
  * receivables. The launching app id decides which initialization entity and which org
  * authorization apply: "ar" means receivables and anything else means payables. When the form
  * opens it fills recondirection, a default org, that org's standard currency and its period.
- * Changing the org refreshes currency and month. A query is refused until org, month and currency
- * are set, and summary rows get subtotal or total labels.
+ * Changing the org refreshes currency and month from the first selected org that has finished
+ * initialization and warns about any selected org that has not. A query is refused until org,
+ * month and currency are set and every selected org has finished initialization, and summary
+ * rows get subtotal or total labels.
  */
 package kd.fi.ap.report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -57,6 +60,16 @@
 					ResManager.loadKDString("币种不能为空。", "InternalrecFormRpt_2", "fi-ap-report", new Object[0]));
 			return false;
 		}
+		// Orgs can reach the filter without passing the picker's initialized-org filter, so the
+		// selection is checked again before querying.
+		DynamicObjectCollection orgs = (DynamicObjectCollection) this.getModel().getValue("org");
+		if (!ObjectUtils.isEmpty(orgs)) {
+			List<String> uninitNames = getUninitializedOrgNames(orgs);
+			if (!uninitNames.isEmpty()) {
+				this.getView().showTipNotification(buildUninitializedMessage(uninitNames));
+				return false;
+			}
+		}
 		return super.verifyQuery(queryParam);
 	}
 
@@ -78,6 +91,38 @@
 		});
 	}
 
+	private String getInitEntity() {
+		ReportShowParameter param = (ReportShowParameter) this.getView().getFormShowParameter();
+		// Receivables read the ar initialization, everything else the ap one.
+		return "ar".equals(param.getAppId()) ? "ar_init" : "ap_init";
+	}
+
+	private void applyInitDefaults(InitHelper init) {
+		this.getModel().setValue("currency", init.getStandardCurrency().getPkValue());
+		// The current period is used when it is set, otherwise the initialization start date.
+		this.getModel().setValue("month", ObjectUtils.isEmpty(init.getCurrentDate()) ? init.getStartDate() : init.getCurrentDate());
+	}
+
+	private List<String> getUninitializedOrgNames(DynamicObjectCollection orgs) {
+		String entityinit = getInitEntity();
+		List<String> names = new ArrayList<>();
+		for (DynamicObject row : orgs) {
+			DynamicObject org = (DynamicObject) row.get("fbasedataid");
+			if (org == null)
+				continue;
+			InitHelper init = new InitHelper(org.getLong("id"), entityinit);
+			if (!init.isFinishInit())
+				names.add(org.getString("name"));
+		}
+		return names;
+	}
+
+	private String buildUninitializedMessage(List<String> names) {
+		return String.format(
+				ResManager.loadKDString("结算组织%s尚未完成初始化。", "InternalrecFormRpt_4", "fi-ap-report", new Object[0]),
+				String.join("、", names));
+	}
+
 	@Override
 	public void initDefaultQueryParam(ReportQueryParam queryParam) {
 		ReportShowParameter param = (ReportShowParameter) this.getView().getFormShowParameter();
@@ -102,14 +147,7 @@
 			this.getView().setEnable(Boolean.FALSE, new String[] { "org", "currency" });
 			return;
 		}
-		String entityinit="ap_init";
-		if("ar".equals(param.getAppId())) {
-			entityinit="ar_init";
-		}
-		InitHelper init = new InitHelper(orgId, entityinit);
-		this.getModel().setValue("currency", init.getStandardCurrency().getPkValue());
-		// The current period is used when it is set, otherwise the initialization start date.
-		this.getModel().setValue("month", ObjectUtils.isEmpty(init.getCurrentDate()) ? init.getStartDate() : init.getCurrentDate());
+		applyInitDefaults(new InitHelper(orgId, getInitEntity()));
 		super.initDefaultQueryParam(queryParam);
 	}
 
@@ -123,22 +161,27 @@
 			// Clearing the org leaves currency and month unchanged.
 			if (ObjectUtils.isEmpty(orgs))
 				break;
-			ReportShowParameter param = (ReportShowParameter) this.getView().getFormShowParameter();
-			String entityinit="ap_init";
-			if("ar".equals(param.getAppId())) {
-				entityinit="ar_init";
+			// The first selected org that has finished initialization drives the defaults, with
+			// the same period fallback as initDefaultQueryParam; orgs still being initialized are
+			// named so they can be removed before querying.
+			String entityinit = getInitEntity();
+			List<String> uninitNames = new ArrayList<>();
+			InitHelper driver = null;
+			for (DynamicObject row : orgs) {
+				DynamicObject org = (DynamicObject) row.get("fbasedataid");
+				if (org == null)
+					continue;
+				InitHelper init = new InitHelper(org.getLong("id"), entityinit);
+				if (!init.isFinishInit())
+					uninitNames.add(org.getString("name"));
+				else if (driver == null)
+					driver = init;
 			}
-			// Only the first selected org drives the defaults, so with two orgs chosen the second
-			// is ignored here.
-			DynamicObject org = (DynamicObject) orgs.get(0).get("fbasedataid");
-			InitHelper init = new InitHelper(org.getLong("id"), entityinit);
-			// Values are replaced only once that org has finished initialization, and unlike
-			// initDefaultQueryParam, month takes the current date with no fallback to the start
-			// date.
-			if (init.isFinishInit()) {
-				this.getModel().setValue("currency", init.getStandardCurrency().getPkValue());
-				this.getModel().setValue("month", init.getCurrentDate());
-			}
+			// With no initialized org selected, currency and month keep their values.
+			if (driver != null)
+				applyInitDefaults(driver);
+			if (!uninitNames.isEmpty())
+				this.getView().showTipNotification(buildUninitializedMessage(uninitNames));
 			break;
 		}
 	}
